Showing an outgoing red packet message means filling title, description and status view by view, and nothing handles a message without a status. Let callers show all three texts in one step, with no space taken by an absent status, so reused rows never show stale text.

The constructor stores tvDesc, tvStatus and tvTitle as plain references and gives them no shared behaviour. Any code that shows a message has to set each text itself and decide on its own what a missing status should look like. These rows probably sit in a recycled message list, so forgetting one view leaves the previous message's text on screen, and hiding the status once without restoring it loses the status of a later message.

I want one method on the binding, setTexts, that takes title, description and status together. A helper for the status alone would be smaller, but a caller could still skip the title or description, which is the same stale-text problem. Putting this in the constructor is no use either, because a binding is built once and then shown with many messages. The view references stay as they are, so code that sets them directly keeps working.

The visibility has to be written on every call, in both directions. Suppose a row shows the status "Opened" and is reused for a message with none. Today, a caller that sets only tvTitle and tvDesc leaves "Opened" standing. With setTexts("Best wishes", "Red packet", null), tvStatus is cleared and becomes GONE. A following call with "Expired" sets that text and makes it VISIBLE again. An empty string behaves like null, while a status of one space counts as text and stays visible. A null title or description simply clears its view, without hiding it.

I choose GONE over INVISIBLE so that an absent status takes no room. Whether any neighbour in the layout is constrained to tvStatus, and so shifts when it collapses, still has to be checked on a device. A test should run one binding through a status, then null, then another status, and pin down the text and visibility after each call, plus the empty-string case. TextUtils is the only new import needed.

@@ -7,6 +7,7 @@
  */
 package chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,20 @@
     this.tvStatus = tvStatus;
     this.tvTitle = tvTitle;
     this.viewGuide = viewGuide;
+  }
+
+  /**
+   * Fills the title, description and status in one call, so a reused row keeps no text from the
+   * message it showed before. A null or empty status hides tvStatus without leaving a gap; any
+   * other status makes it visible again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence desc,
+      @Nullable CharSequence status) {
+    tvTitle.setText(title);
+    tvDesc.setText(desc);
+    tvStatus.setText(status);
+    // Set on every call, since an earlier message may have left the view in the other state.
+    tvStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
   }
 
   /**
